When a step of the course purchase fails, the user has to start that step again by hand. Fetching the gateways, checking out with a gateway, placing the cart order and submitting the order only show a message, while the screen's other actions can be retried. The final purchase can be retried, but the retry loses the chosen installment plan. Make all four steps retryable with exactly the arguments of the failed call, including absent ones, and keep the plan in the purchase retry. Failures should go through the common error handling; a 406 should still only show its message.

The presenter already has a retry mechanism. An error handler packs the arguments of a failed call into a Bundle, passes it to handleRetrofitError together with a string tag, and retryFailedRequest later reads the same tag and keys to make the call again. The weakness is that the purchase flow, where a dropped connection hurts most, uses this mechanism only for its last call, and even there it does so incompletely.

Four handlers stay outside the mechanism today. onSignedPayloadError hides the loader and calls showError with the message of the RetrofitException. onGatewaysPayloadError, onCartDataError and onCartCheckoutError hide the loader and raise a toast. None of them receives the arguments of the failed call, only the presenter and the throwable, so they have nothing to save. The comment on retryFailedRequest admits this by naming submitCourseOrder and checkoutWithGateway as calls that cannot be retried.

The final step has a subtler gap. purchaseCourse passes everything except the installment pair to onPurchaseCourseError, and the API_PURCHASE_COURSE branch stops after the coupon code. This call runs after payment, so a retry that forgets the plan is worse than no retry: it can ask the server to complete a purchase that differs from the one the user paid for.

Take a purchase with installmentId 5 and installmentNumbers [1, 2] that fails on a timeout. At present the bundle has neither value, and the retried purchaseCourse falls back to the defaults of those two parameters, which are probably null. With the new code the bundle holds PARAM_INSTALLMENT_ID 5 and PARAM_INSTALLMENT_NUMBERS [1, 2], and the retry passes both back, so the second attempt carries the same plan as the first.

The main difficulty in the four new retries is absent values. Bundle.getInt and Bundle.getLong return 0 for a missing key, which suits a required course id but not an optional amount or address id. The activity behind this presenter passes null for the amount and the delivery address in these calls, so null is the ordinary case here, not a rare one.

Consider checkoutWithGateway for course 42 with a null currentAmount, a null deliveryAddressId and installmentId 5. At present a failure raises a toast and the arguments are gone. If I saved them and read them back with plain getLong and getInt, the retry would send amount 0 and address id 0, which is a different order. I therefore write an optional number only when it is not null, and read it through containsKey, so the amount and address come back as null and the plan comes back as 5.

Strings and the number list need no such care. Bundle keeps a null string, and getString without a default returns null for it, so an absent coupon code stays absent and an empty one stays empty. getIntegerArrayList returns null when the list was null, and an empty list survives as an empty list.

The three order calls share seven arguments: the course, redemption id, amount, coupon code, coupon flag, address id and installment id; two of them also take the installment numbers. I pack them in one private function, buildOrderBundle, and let each handler add only its own extras. For submitCourseOrder the extra is the order id; for checkoutWithGateway the extras are the gateway code and the state. Packing these eight by hand in three handlers would invite exactly the kind of omission that the purchase retry already shows. placeCartOrder has no installment numbers, so its handler passes null for them.

I considered keeping the failed request as a lambda in the presenter and running it again on demand. That would be shorter, but retryFailedRequest takes a Bundle and a tag, and every other retryable call follows that route. A second mechanism beside it would leave two ways to retry, and a lambda could not travel in the bundle. Following the existing pattern also keeps the signatures of all the public methods as they are.

A 406 needs a decision. The other handlers with a 406 check treat it as final and save nothing, while the four purchase steps show its message today. I keep that message, through showError for the signed payload and through showToast for the other three, and return before any bundle is built. Swallowing it silently would take information away from the user, and offering a retry for it would contradict how the rest of the screen treats this status.

Every other failure of the four steps now goes to handleRetrofitError instead of straight to a toast or to showError. This is the visible difference, and the user may see the error in another form than before. handleRetrofitError probably presents the message itself and offers the retry, as it does for the existing tags, so I do not show the toast as well, because that would risk reporting the same failure twice. That presentation still has to be checked on the screen. A throwable that is not a RetrofitException arrives there as null, which the purchase handler already allows.

Repeated failures work without extra state. A retry calls the same public method, and a further failure goes through the same handler with the restored arguments, so the second bundle equals the first. A purchase bundle without the two installment keys still works too: both read as null, which leaves the plan out just as happens today. The existing keys and tags keep their names, and the new tags are additions.

Several comments become false and have to follow. The descriptions of submitCourseOrder, fetchGatewaysPayload and checkoutWithGateway say that failures only show something, and the note in purchaseCourse says that the installment pair is left out. The comment on retryFailedRequest must distinguish required numbers, which still default to 0, from optional ones, which read as null. It should also say that loadSurveyHash is now the only call without a tag.

Tests should pin down the round trip for each of the four new tags: fail the call with a non-406 RetrofitException, capture the bundle and tag, feed them to retryFailedRequest, and compare the second request with the first. Each should run once with all optional values set and once with them null, since the null case is where a 0 would slip in. A 406 test should assert that the message is shown and handleRetrofitError is not called. The purchase test needs installmentId 5 with [1, 2], plus a case with no plan at all.

@@ -193,8 +193,8 @@
 
     /**
      * Purchase step that sends the order id with paymentType "orderId" (includePaymentType true)
-     * and expects a signed payload back. Failures only show an error; they are not saved for
-     * retry.
+     * and expects a signed payload back. A failure other than 406 is saved for retry under
+     * API_SUBMIT_COURSE_ORDER; a 406 only shows its error message.
      */
     override fun submitCourseOrder(
         courseId: Int,
@@ -231,14 +231,27 @@
                 .subscribe({
                     onSignedPayloadSuccess(this, it)
                 }, {
-                    onSignedPayloadError(this, it)
+                    onSignedPayloadError(
+                        this,
+                        courseId,
+                        redemptionId,
+                        currentAmount,
+                        couponCode,
+                        isCouponApplied,
+                        orderId,
+                        deliveryAddressId,
+                        installmentId,
+                        installmentNumbers,
+                        it
+                    )
                 })
         )
     }
 
     /**
      * Passes the delivery address id and state straight to the API. The gateways payload goes to
-     * the view unchanged, and failures only raise a toast.
+     * the view unchanged. A failure other than 406 is saved for retry under API_GATEWAYS_PAYLOAD;
+     * a 406 only raises a toast.
      */
     override fun fetchGatewaysPayload(deliveryAddressId: Int?, state: String?) {
         if (!isViewAttached) {
@@ -257,7 +270,7 @@
                 .subscribe({
                     onGatewaysPayloadSuccess(this, it)
                 }, {
-                    onGatewaysPayloadError(this, it)
+                    onGatewaysPayloadError(this, deliveryAddressId, state, it)
                 })
         )
     }
@@ -292,7 +305,8 @@
 
     /**
      * Builds the gateway checkout body, which always carries checkoutPayload 1, and gives the
-     * returned cart data to the view. Failures only raise a toast.
+     * returned cart data to the view. A failure other than 406 is saved for retry under
+     * API_CHECKOUT_GATEWAY; a 406 only raises a toast.
      */
     override fun checkoutWithGateway(
         gatewayCode: String?,
@@ -330,7 +344,20 @@
                 .subscribe({
                     onCartDataSuccess(this, it)
                 }, {
-                    onCartDataError(this, it)
+                    onCartDataError(
+                        this,
+                        gatewayCode,
+                        courseId,
+                        redemptionId,
+                        currentAmount,
+                        couponCode,
+                        isCouponApplied,
+                        deliveryAddressId,
+                        state,
+                        installmentId,
+                        installmentNumbers,
+                        it
+                    )
                 })
         )
     }
@@ -423,8 +450,8 @@
             .subscribe({
                 onSubscribeCartResponse(this, setDefault, stateKey, selectedState, it)
             }, {
-                // Every argument except the installment pair goes to the error handler, so a retry
-                // can rebuild the same request from the bundle.
+                // Every argument goes to the error handler, so a retry can rebuild the same
+                // request, including the installment plan, from the bundle.
                 onPurchaseCourseError(
                     this,
                     orderId,
@@ -436,6 +463,8 @@
                     isCouponApplied,
                     redemptionId,
                     couponCode,
+                    installmentId,
+                    installmentNumbers,
                     it
                 )
             })
@@ -480,16 +509,26 @@
                 .subscribe({
                     onCartCheckoutSuccess(this, it)
                 }, {
-                    onCartCheckoutError(this, it)
+                    onCartCheckoutError(
+                        this,
+                        courseId,
+                        redemptionId,
+                        currentAmount,
+                        couponCode,
+                        isCouponApplied,
+                        deliveryAddressId,
+                        installmentId,
+                        it
+                    )
                 })
         )
     }
 
     /**
      * Runs a failed call again from the tag and bundle saved by the error handlers below. A null
-     * bundle or an unknown tag does nothing. A missing int or long reads as 0, e.g. a bundle
-     * without PARAM_STATUS retries with status 0. Calls with no tag here, such as
-     * submitCourseOrder or checkoutWithGateway, cannot be retried this way.
+     * bundle or an unknown tag does nothing. A missing required int or long reads as 0, e.g. a
+     * bundle without PARAM_STATUS retries with status 0, while a missing optional one reads as
+     * null. Only loadSurveyHash has no tag here and cannot be retried this way.
      */
     override fun retryFailedRequest(bundle: Bundle?, tag: String?) {
         bundle ?: return
@@ -511,7 +550,45 @@
                 bundle.getString("PARAM_SELECTED_STATE_KEY"),
                 bundle.getInt("PARAM_IS_COUPON_APPLIED"),
                 bundle.getString("PARAM_REDEMPTION_ID"),
-                bundle.getString("PARAM_COUPON_CODE")
+                bundle.getString("PARAM_COUPON_CODE"),
+                bundle.getOptionalInt("PARAM_INSTALLMENT_ID"),
+                bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+            )
+            "API_SUBMIT_COURSE_ORDER" -> submitCourseOrder(
+                courseId = bundle.getInt("PARAM_COURSE_ID"),
+                redemptionId = bundle.getString("PARAM_REDEMPTION_ID"),
+                currentAmount = bundle.getOptionalLong("PARAM_AMOUNT"),
+                couponCode = bundle.getString("PARAM_COUPON_CODE"),
+                isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                orderId = bundle.getString("PARAM_ORDER_ID"),
+                deliveryAddressId = bundle.getOptionalInt("PARAM_ADDRESS_ID"),
+                installmentId = bundle.getOptionalInt("PARAM_INSTALLMENT_ID"),
+                installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+            )
+            "API_GATEWAYS_PAYLOAD" -> fetchGatewaysPayload(
+                bundle.getOptionalInt("PARAM_ADDRESS_ID"),
+                bundle.getString("PARAM_STATE")
+            )
+            "API_CHECKOUT_GATEWAY" -> checkoutWithGateway(
+                gatewayCode = bundle.getString("PARAM_GATEWAY_CODE"),
+                courseId = bundle.getInt("PARAM_COURSE_ID"),
+                redemptionId = bundle.getString("PARAM_REDEMPTION_ID"),
+                currentAmount = bundle.getOptionalLong("PARAM_AMOUNT"),
+                couponCode = bundle.getString("PARAM_COUPON_CODE"),
+                isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                deliveryAddressId = bundle.getOptionalInt("PARAM_ADDRESS_ID"),
+                state = bundle.getString("PARAM_STATE"),
+                installmentId = bundle.getOptionalInt("PARAM_INSTALLMENT_ID"),
+                installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+            )
+            "API_PLACE_CART_ORDER" -> placeCartOrder(
+                courseId = bundle.getInt("PARAM_COURSE_ID"),
+                redemptionId = bundle.getString("PARAM_REDEMPTION_ID"),
+                currentAmount = bundle.getOptionalLong("PARAM_AMOUNT"),
+                couponCode = bundle.getString("PARAM_COUPON_CODE"),
+                isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                deliveryAddressId = bundle.getOptionalInt("PARAM_ADDRESS_ID"),
+                installmentId = bundle.getOptionalInt("PARAM_INSTALLMENT_ID")
             )
             "API_DEL_COURSE" -> deleteCourse(bundle.getInt("PARAM_COURSE_ID"))
             "API_GET_BATCH_TAB_ORDER" -> fetchBatchTabOrder(bundle.getString("PARAM_BATCH_CODE", ""))
@@ -694,6 +771,46 @@
             }
         }
 
+        //region Retry Bundle
+        // getInt and getLong read a missing key as 0. An optional number is therefore stored only
+        // when it is present, and its absence is read back as null.
+        private fun Bundle.putOptionalInt(key: String, value: Int?) {
+            if (value != null) putInt(key, value)
+        }
+
+        private fun Bundle.getOptionalInt(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        private fun Bundle.getOptionalLong(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+
+        /**
+         * Packs the arguments shared by submitCourseOrder, checkoutWithGateway and placeCartOrder.
+         * Each error handler adds the arguments that only its own call takes.
+         */
+        private fun buildOrderBundle(
+            courseId: Int,
+            redemptionId: String?,
+            currentAmount: Long?,
+            couponCode: String?,
+            isCouponApplied: Int,
+            deliveryAddressId: Int?,
+            installmentId: Int?,
+            installmentNumbers: ArrayList<Int>?
+        ): Bundle {
+            return Bundle().apply {
+                putInt("PARAM_COURSE_ID", courseId)
+                putString("PARAM_REDEMPTION_ID", redemptionId)
+                if (currentAmount != null) putLong("PARAM_AMOUNT", currentAmount)
+                putString("PARAM_COUPON_CODE", couponCode)
+                putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+                putOptionalInt("PARAM_ADDRESS_ID", deliveryAddressId)
+                putOptionalInt("PARAM_INSTALLMENT_ID", installmentId)
+                putIntegerArrayList("PARAM_INSTALLMENT_NUMBERS", installmentNumbers)
+            }
+        }
+        //endregion
+
         //region Process API Response
         private fun onUpdateCourseStatusSuccess(
             presenter: OnlineOverviewPresenter<*>,
@@ -759,15 +876,38 @@
             }
         }
 
-        private fun onSignedPayloadError(presenter: OnlineOverviewPresenter<*>, throwable: Throwable) {
+        private fun onSignedPayloadError(
+            presenter: OnlineOverviewPresenter<*>,
+            courseId: Int,
+            redemptionId: String?,
+            currentAmount: Long?,
+            couponCode: String?,
+            isCouponApplied: Int,
+            orderId: String?,
+            deliveryAddressId: Int?,
+            installmentId: Int?,
+            installmentNumbers: ArrayList<Int>?,
+            throwable: Throwable
+        ) {
             if (!presenter.isViewAttached) {
                 return
             }
 
             presenter.mvpView.hideLoading()
             val errorObj = throwable as? RetrofitException
-            // A throwable that is not a RetrofitException passes a null message to showError.
-            presenter.mvpView.showError(errorObj?.errorMessage)
+            // A 406 is final, so its message is shown and no retry is saved.
+            if (errorObj?.errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                presenter.mvpView.showError(errorObj?.errorMessage)
+                return
+            }
+
+            val bundle = buildOrderBundle(
+                courseId, redemptionId, currentAmount, couponCode, isCouponApplied,
+                deliveryAddressId, installmentId, installmentNumbers
+            ).apply {
+                putString("PARAM_ORDER_ID", orderId)
+            }
+            presenter.handleRetrofitError(errorObj, bundle, "API_SUBMIT_COURSE_ORDER")
         }
 
         private fun onGatewaysPayloadSuccess(
@@ -785,6 +925,8 @@
 
         private fun onGatewaysPayloadError(
             presenter: OnlineOverviewPresenter<*>,
+            deliveryAddressId: Int?,
+            state: String?,
             throwable: Throwable
         ) {
             if (!presenter.isViewAttached) {
@@ -792,8 +934,17 @@
             }
             presenter.mvpView.hideLoading()
             val errorObj = throwable as? RetrofitException
-            // Shown as a toast rather than through showError, and without a retry bundle.
-            presenter.mvpView.showToast(errorObj?.errorMessage)
+            // A 406 is shown as a toast rather than through showError, and without a retry bundle.
+            if (errorObj?.errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                presenter.mvpView.showToast(errorObj?.errorMessage)
+                return
+            }
+
+            val bundle = Bundle().apply {
+                putOptionalInt("PARAM_ADDRESS_ID", deliveryAddressId)
+                putString("PARAM_STATE", state)
+            }
+            presenter.handleRetrofitError(errorObj, bundle, "API_GATEWAYS_PAYLOAD")
         }
 
         private fun onBatchTabSettingsSuccess(
@@ -928,6 +1079,16 @@
 
         private fun onCartDataError(
             presenter: OnlineOverviewPresenter<*>,
+            gatewayCode: String?,
+            courseId: Int,
+            redemptionId: String?,
+            currentAmount: Long?,
+            couponCode: String?,
+            isCouponApplied: Int,
+            deliveryAddressId: Int?,
+            state: String?,
+            installmentId: Int?,
+            installmentNumbers: ArrayList<Int>?,
             throwable: Throwable
         ) {
 
@@ -935,12 +1096,31 @@
                 return
             }
             presenter.mvpView.hideLoading()
-            // A throwable that is not a RetrofitException gives a null toast message.
-            presenter.mvpView.showToast((throwable as? RetrofitException)?.errorMessage)
+            val errorObj = throwable as? RetrofitException
+            if (errorObj?.errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                presenter.mvpView.showToast(errorObj?.errorMessage)
+                return
+            }
+
+            val bundle = buildOrderBundle(
+                courseId, redemptionId, currentAmount, couponCode, isCouponApplied,
+                deliveryAddressId, installmentId, installmentNumbers
+            ).apply {
+                putString("PARAM_GATEWAY_CODE", gatewayCode)
+                putString("PARAM_STATE", state)
+            }
+            presenter.handleRetrofitError(errorObj, bundle, "API_CHECKOUT_GATEWAY")
         }
 
         private fun onCartCheckoutError(
             presenter: OnlineOverviewPresenter<*>,
+            courseId: Int,
+            redemptionId: String?,
+            currentAmount: Long?,
+            couponCode: String?,
+            isCouponApplied: Int,
+            deliveryAddressId: Int?,
+            installmentId: Int?,
             throwable: Throwable
         ) {
             if (!presenter.isViewAttached) {
@@ -948,7 +1128,18 @@
             }
 
             presenter.mvpView.hideLoading()
-            presenter.mvpView.showToast((throwable as? RetrofitException)?.errorMessage)
+            val errorObj = throwable as? RetrofitException
+            if (errorObj?.errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                presenter.mvpView.showToast(errorObj?.errorMessage)
+                return
+            }
+
+            // placeCartOrder takes no installment numbers, so none are stored.
+            val bundle = buildOrderBundle(
+                courseId, redemptionId, currentAmount, couponCode, isCouponApplied,
+                deliveryAddressId, installmentId, null
+            )
+            presenter.handleRetrofitError(errorObj, bundle, "API_PLACE_CART_ORDER")
         }
 
         private fun onInstallmentActivated(
@@ -1037,6 +1228,8 @@
             isCouponApplied: Int,
             redemptionId: String?,
             couponCode: String?,
+            installmentId: Int?,
+            installmentNumbers: ArrayList<Int>?,
             throwable: Throwable
         ) {
             if (!presenter.isViewAttached) return
@@ -1054,6 +1247,8 @@
                 putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
                 putString("PARAM_REDEMPTION_ID", redemptionId)
                 putString("PARAM_COUPON_CODE", couponCode)
+                putOptionalInt("PARAM_INSTALLMENT_ID", installmentId)
+                putIntegerArrayList("PARAM_INSTALLMENT_NUMBERS", installmentNumbers)
             }
             // Unlike the other retryable handlers, this one has no 406 check, so every failure
             // goes to handleRetrofitError with its bundle.
